The class documentation says a folder's size is always 0, but nothing makes that true. Whatever size the watcher hands in is stored and takes part in the comparison. For a directory, the size Java reports is unspecified and can change even when nothing about the folder changes. When that happens, an unchanged folder stops comparing equal to its earlier snapshot and looks modified.

Folders should be compared only by path, attributes and modification date, as the documentation already implies. Files must keep being compared by size. The printed form of a folder entry should show size 0.

The constructor takes `size` and stores it unchanged. `compareEntries` then compares path, `size`, `attributes` and `lastModified` in that order, and `equals` and `compareTo` both rest on that result. The javadoc for the `size` parameter promises that the value is always 0 for folders, but that promise is only a hope about the caller.

The watcher builds entries as `new FileEntry(entity.getAbsolutePath(), size, attributes, lastModified)`. The size there most likely comes from `File.length()`, whose contract says the result is unspecified for a directory. Some file systems and drivers report a non-zero directory size, and it can grow or shrink as the directory's internal table is reorganised. When that happens, two snapshots of the same untouched folder differ only in `size`.

Take a folder `C:\data` with attributes `0x10` and a fixed `lastModified`. Suppose it is seen once with size 4096 and later with size 8192. Today `path.compareTo` gives 0, then `Long.compare(4096, 8192)` gives -1, so `compareEntries` returns -1 and `equals` returns false. The watcher would probably treat the folder as changed.

After the fix, both entries store size 0. The size step yields 0, the attribute step yields 0, the date step yields 0, and the entries are equal. A file `C:\data\a.txt` with attributes `0x20` and sizes 10 and 11 still compares as -1, exactly as before.

I want the promise in the javadoc to become a property of the class, so I normalise at construction. If the attributes carry the Win32 directory bit, `0x10`, the stored size is 0 whatever the caller passed. In this Windows watcher package the `attributes` value is probably the Win32 attribute word, though that should be confirmed where the watcher reads it. I name the bit as a private constant so the mask is not a bare number in the code. A small private static helper tests the bit, because it is needed in the constructor before any instance state exists.

Another option the code suggests is to leave the stored size alone and skip the size step in `compareEntries` for folders. I prefer not to. The comparison would grow a special case, and `toString` would still print a meaningless size. The field would also contradict the documented contract. Normalising once keeps `compareEntries` a plain field-by-field chain, and that keeps `equals` and `compareTo` consistent and transitive without further thought.

Fixing this in the watcher, by passing 0 for folders, would also work. But that leaves the class trusting every future caller, while the class already has the attributes it needs to decide for itself.

For edge cases, a folder that turns into a file of the same path keeps comparing as different, because the attributes differ in the directory bit. Any attribute word with bit `0x10` set counts as a folder, even with other bits set as well. If the watcher ever passes an all-ones value to signal an attribute read failure, that entry would be treated as a folder and its size dropped. That value is probably never passed for a listed entity, but it deserves a check. Negative sizes for files are stored as given, as today.

Callers will notice a few things. `toString` prints `size=0` for folder entries. Folder entries that differed only in size now compare equal, and their relative order under `compareTo` no longer depends on size. The sort order for files is unchanged. Path is still the first key and `getPath` returns the same value, so the path-based matching in the watcher behaves as before.

Several comments become stale and need mending. The class comment should say a folder's size plays no part in the comparison. The constructor javadoc should explain what happens to `size` for folders and finally document `attributes` and `lastModified`. The `compareEntries` javadoc should note that for folders only path, attributes and date matter.

A test should pin down that two folder entries with the same path, attributes and date but different sizes are equal and `compareTo` returns 0. It should check that two file entries differing only in size are still unequal, with the sign following the sizes. It should check that `toString` of a folder built with a non-zero size shows `size=0`. Finally, it should check that an entry with attributes `0x20` keeps its size.

@@ -4,7 +4,8 @@
  * This class is used for holding information about the current state of the tracked file system.
  * </p>
  * For every entity (file or folder) there will be an object of this class. Objects are compared by
- * path, size, attributes and last modification date.
+ * path, size, attributes and last modification date. The size of a folder is not taken into account,
+ * because it is always stored as <code>0</code>.
  *
  * @see FATWatcher
  */
@@ -19,6 +20,9 @@
   /** The attributes of file. */
   private final long attributes;
 
+  /** The attribute bit that marks an entity as a folder. */
+  private static final long FILE_ATTRIBUTE_DIRECTORY = 0x10L;
+
   /** The date of the last modification of file. */
   private final long lastModified;
 
@@ -26,21 +30,26 @@
    * Constructs a new instance of this class.
    *
    * @param path the full path (as returned by <code>File.getAbsolutePath()</code>)
-   * @param size the size of the entity file, for folders it is always <code>0</code>
+   * @param size the size of the entity file; it is ignored and stored as <code>0</code> when the
+   *     attributes mark the entity as a folder, because the size reported for a folder is
+   *     unspecified and may change without any change to the folder itself
+   * @param attributes the file system attributes of the entity
+   * @param lastModified the date of the last modification of the entity
    */
   FileEntry(String path, long size, long attributes, long lastModified) {
     if (path == null) {
       throw new IllegalArgumentException("File name cannot be null");
     }
     this.path = path;
-    this.size = size;
+    this.size = isDirectory(attributes) ? 0 : size;
     this.attributes = attributes;
     this.lastModified = lastModified;
   }
 
   /**
    * Compares two FileEntry objects. At first the comparison is done by path lexicographical
-   * order, then by file size, attributes and last modified date.
+   * order, then by file size, attributes and last modified date. Folders always have size
+   * <code>0</code>, so for them only the path, attributes and date matter.
    *
    * @return <code>0</code> if the entries are equal, otherwise the sign of the first differing
    *     field's comparison
@@ -76,6 +85,16 @@
     return (compareEntries((FileEntry) o) == 0);
   }
 
+  /**
+   * Checks whether the given attributes mark an entity as a folder.
+   *
+   * @param attributes the file system attributes of the entity
+   * @return <code>true</code> if the folder bit is set, otherwise <code>false</code>
+   */
+  private static boolean isDirectory(long attributes) {
+    return (attributes & FILE_ATTRIBUTE_DIRECTORY) != 0;
+  }
+
   /** @return the full path to the corresponding file */
   final String getPath() {
     return path;
